Removing group members is irreversible, yet in delete mode a single tap on the "删除" menu immediately sends every ticked contact back to the caller and closes the screen. A mis-tap or an unnoticed extra tick removes people without a second look. Callers should be able to opt in, with a boolean "confirmDelete" extra, to a confirmation step. It should state how many members will be removed and name them, naming the first few and summarising the rest when the list is long. Callers that do not send the extra must behave exactly as they do now.

Today `collectCheckedContacts` walks `contactList`, gathers every entry whose `isChecked()` is true, and, when at least one is found, puts the list into an Intent under "deletemembers", calls `setResult(RESULT_OK, data)` and finishes. When nothing is ticked, the user gets the toast "请选择要删除的联系人" and stays on the screen. There is no point between the tap and the result where the user sees what is about to happen. The submit listener calls this method directly from the "删除" menu, so one tap is the whole interaction.

The need follows from what the screen is for. Whoever started it removes the returned members from the group, which cannot be undone from here. Ticking happens row by row in a long, letter-sorted list, so it is easy to leave a stray tick on a contact far down the list. A confirmation that repeats the selection back to the user is the natural safeguard.

I make this an option rather than the new default, because the rules ask that today's callers keep getting what they get. A caller that sends no extra gets `getBooleanExtra("confirmDelete", false)`, which is false, and the flow is exactly the current one. The extra name is something callers must type, so it has to be stated plainly. I read it in `initUI` next to the "type" extra, which is where this activity already reads its intent. The flag only matters in delete mode. Pick mode never reaches `collectCheckedContacts`, because only delete mode wires `SubmitClickListener` to the menu.

Structurally, I split the current success branch into its own method, `returnCheckedContacts`. It holds the Intent construction, the Serializable cast with its comment, `setResult` and `finishActivity(this)`, all unchanged. `collectCheckedContacts` keeps its name and signature, because the submit listener calls it. It still does the gathering and the empty-selection toast. After that it either calls `returnCheckedContacts` straight away or shows the confirmation, and the positive button calls the same method. Moving the result code into one place means the two paths cannot drift apart in what they put into the Intent.

The alternative the code itself suggests is to put a confirmation into the submit listener instead. That would mean touching another file. The listener would then have to know how many contacts are checked and what their names are, which is this activity's knowledge. Keeping the decision inside `collectCheckedContacts` also keeps the empty-selection toast ahead of any dialog, so the user is never asked to confirm removing nobody.

For the dialog I use `android.app.AlertDialog` and its Builder with a `DialogInterface.OnClickListener`. Both are platform classes, so they only need two imports. The listener is an anonymous class rather than a lambda, unlike the named listener classes the file builds elsewhere. The title is "删除群成员", the positive button reads "删除" to match the menu text, and the negative button is "取消" with a null listener, so cancelling just closes the dialog. The activity stays open with all ticks intact.

The message is built in `buildConfirmMessage`. It always starts with "确定要删除N位成员吗？", where N is `checkedList.size()`. It then adds a newline and up to `MAX_CONFIRM_NAMES` names, which is five, joined by "、". If more members are checked than names were listed, it adds " 等N人" with the full count. Names come from `getName()`, the same getter `initContactList` already feeds to the pinyin parser. An empty name is skipped with `StringUtil.isEmpty`, the way the file already uses it, so the message never shows a dangling separator.

Take three ticked contacts named 张三, 李四 and 王五. Under the present lines, tapping "删除" returns all three at once and the screen closes. With the new lines and no extra, the same happens. With "confirmDelete" set to true, the user first sees "确定要删除3位成员吗？" followed by "张三、李四、王五". Pressing "删除" returns the same three-element list under "deletemembers", and pressing "取消" leaves everything as it was. With seven ticked contacts, the message lists the first five in the list's sorted order and ends with " 等7人".

One edge case is a repeated tap. While the dialog is up it is modal, but the menu is part of the action bar. To be safe I keep the dialog in a `confirmDialog` field and return early from `showDeleteConfirm` if it is still showing, so two dialogs never stack. The positive handler clears the field before returning the result. After a cancel, `isShowing()` is false, so the next tap builds a fresh dialog with the current selection.

The checked list is a snapshot. `showDeleteConfirm` receives the `checkedList` built in `collectCheckedContacts` as a final parameter, and the positive button returns exactly that list. Ticks cannot change while the modal dialog covers the list, so the snapshot and what the user sees agree. If the user cancels, changes the ticks and taps again, a new snapshot and a new message are built.

Names that are all empty are another edge case. Then `shown` stays zero and the message is only the count line, with no newline or "等" suffix. That is still a correct statement of what will happen. When some names are empty and others are not, `checkedList.size()` exceeds `shown` even if fewer than five were listed, so " 等N人" appears. I think that reads correctly, because it says the listed names plus others, N in total.

Several comments have to stay true. The header comment says that `collectCheckedContacts` returns the ticked entries as "deletemembers". I extend it with a sentence about the "confirmDelete" extra and the dialog. The inline note that an empty selection is never returned remains accurate, since the check happens before either path. The Serializable comment moves with the code into `returnCheckedContacts` unchanged.

Nothing else changes. The result key, the result code, the toast text, the menu labels and the pick-mode flow all stay as they are. `choiceType`, `contactList` and the package-private methods that other classes call keep their names, and the new methods are additions.

A test should pin down three things. First, with no extra, a non-empty selection finishes with RESULT_OK and the same "deletemembers" list as before, and no dialog appears. Second, with the extra set, a non-empty selection shows a dialog whose message matches the count and name rules above, for example three names versus seven names with the " 等7人" suffix. Only the positive button produces the result, while the negative button leaves the activity running with its ticks. Third, an empty selection in either mode still only shows the toast.

@@ -2,13 +2,17 @@
  * Shows a group's contacts in a list. The user either ticks members to remove or picks someone to
  * reply to, chosen by the integer "type" extra (0 delete, 1 pick). In delete mode the list arrives
  * ready in the "filterlist" extra; initContactList gives each entry an index letter and sorts it,
- * and collectCheckedContacts returns the ticked entries to the caller as "deletemembers". In pick
+ * and collectCheckedContacts returns the ticked entries to the caller as "deletemembers". When the
+ * caller sets the boolean "confirmDelete" extra, the user first confirms the removal in a dialog
+ * that names the ticked members; without it the entries are returned at once as before. In pick
  * mode loadContacts starts a background GroupFetchTask under a progress dialog, and
  * loadGroupMembers asks the server, through the shared client, for the group's users. initUI must
  * run before initData, because initData reads choiceType and initContactList writes to listView.
  */
 package com.calrero.freebird.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,18 @@
 	 * in initData.
 	 */
 	int choiceType=0;
+	/**
+	 * Set from the boolean "confirmDelete" extra and only read in delete mode. Defaults to false, so
+	 * callers that do not send it get the checked members back as soon as "删除" is tapped.
+	 */
+	boolean confirmDelete=false;
+	/**
+	 * The confirmation currently on screen, kept so a second tap on "删除" does not stack another
+	 * dialog on top of it.
+	 */
+	private AlertDialog confirmDialog;
+	/** How many names the confirmation spells out before summing up the rest. */
+	private static final int MAX_CONFIRM_NAMES = 5;
 	
 	@Override
 	public View initUI(LayoutInflater inflater,ViewGroup container) {
@@ -64,6 +80,8 @@
 		groupId = getIntent().getStringExtra("groupId");
 		//choiceType=0表示进行删除操作,choiceType=1表示进行选择回复人
 		choiceType =getIntent().getIntExtra ("type",0 );
+		//confirmDelete=true表示删除前先弹窗确认
+		confirmDelete = getIntent().getBooleanExtra("confirmDelete", false);
 		view = inflater.inflate(R.layout.activity_choice_contact, container, false);
 		if(choiceType==0){
 			// Only delete mode gets the "删除" menu with a submit listener; pick mode shows an empty
@@ -100,15 +118,82 @@
 			}
 		}
 		if (checkedList.size() > 0) {
-			Intent data = new Intent();
-			// The cast relies on ArrayList being Serializable, so every ContactsForm in it must be
-			// serializable too.
-			data.putExtra("deletemembers", (Serializable) checkedList);
-			setResult(RESULT_OK, data);
-			finishActivity(this);
+			// With confirmDelete the result is only returned from the dialog's "删除" button.
+			if (confirmDelete) {
+				showDeleteConfirm(checkedList);
+			} else {
+				returnCheckedContacts(checkedList);
+			}
 		} else {
 			showToast("请选择要删除的联系人");
 		}
+	}
+
+	/**
+	 * 返回选中的成员
+	 */
+	final void returnCheckedContacts(List<ContactsForm> checkedList) {
+		Intent data = new Intent();
+		// The cast relies on ArrayList being Serializable, so every ContactsForm in it must be
+		// serializable too.
+		data.putExtra("deletemembers", (Serializable) checkedList);
+		setResult(RESULT_OK, data);
+		finishActivity(this);
+	}
+
+	/**
+	 * 删除前弹窗确认
+	 */
+	final void showDeleteConfirm(final List<ContactsForm> checkedList) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Cancelling only closes the dialog; the ticks stay as they are.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除群成员")
+				.setMessage(buildConfirmMessage(checkedList))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						returnCheckedContacts(checkedList);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Gives the count of members to remove and names at most MAX_CONFIRM_NAMES of them; when more
+	 * are checked than named, the message ends with the full count, e.g. " 等7人".
+	 */
+	final String buildConfirmMessage(List<ContactsForm> checkedList) {
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		for (ContactsForm friend : checkedList) {
+			if (shown >= MAX_CONFIRM_NAMES) {
+				break;
+			}
+			String name = friend.getName();
+			if (StringUtil.isEmpty(name)) {
+				continue;
+			}
+			if (shown > 0) {
+				names.append("、");
+			}
+			names.append(name);
+			shown++;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("确定要删除").append(checkedList.size()).append("位成员吗？");
+		if (shown > 0) {
+			message.append("\n").append(names);
+			if (checkedList.size() > shown) {
+				message.append(" 等").append(checkedList.size()).append("人");
+			}
+		}
+		return message.toString();
 	}
 
 
